When the XML pool configuration is read but supplies no pool list, the manager falls back to db.properties, but the half-loaded XML state stays behind. The default-pool lookup then keeps using the XML's default pool name instead of the WEBD pool that was actually built. The same leak affects waitTime and retryCount. A failed XML read, a db.properties file that stops partway, or a WEBD pool that never becomes ready can leave their timing values in force for every pool. A configuration source that supplies no pools should leave no trace. The default pool and the retry timing should come only from the source in use, and a discarded source should be logged.

Loading happens once, from the singleton constructor, through loadConfiguration. It tries loadConnPoolFromXML first and calls loadConnPoolFromOldProps only if connPoolList is still null. If that also leaves it null, it logs and installs an empty Hashtable. The only signal passed between the steps is whether connPoolList is null. Two other pieces of shared state are written along the way and never undone: the static dbConfig and the public statics waitTime and retryCount.

On the XML side, loadConnPoolFromXML assigns dbConfig straight from getObjectFromXML and then assigns connPoolList from dbConfig.getConnectionPoolList(). If the config object is non-null but its pool list is null, dbConfig stays set while connPoolList stays null. loadConfiguration then treats the XML step as failed and builds the WEBD pool from db.properties. However, getDefaultConnectionPool only picks DEFAULT_POOL_NAME when dbConfig is null. Here dbConfig is not null, so it asks dbConfig.getDefaultPool() for the name and looks that up in a table that holds only WEBD.

Take an XML config with no pool list whose default pool is named "MAIN", plus a valid db.properties. Today the table holds WEBD, the lookup asks for "MAIN", and getDefaultConnectionPool logs the "NOT found in 1 connection pools" warning and returns null, even though a working pool exists. If the XML names no default pool at all, the lookup becomes Hashtable.get(null), which throws a NullPointerException instead of returning anything.

The timing values leak the same way. DBConfig writes DBConnectionPoolManager.waitTime and retryCount, probably from its setters while the XML is being read, so those writes happen whether or not a usable pool list comes out. loadConnPoolFromOldProps also writes both statics before it parses dbDriver and before it constructs the pool. Suppose the properties file has waitTime=7 and a retryCount that does not parse. Today waitTime ends at 7 while retryCount keeps whatever it had, and the manager still ends up with no pools. Now suppose the WEBD pool is built but isPoolReady() is false. The file's timing stays in force even though the pool it belonged to was dropped. A half-read XML file that left retryCount at 2 followed by a missing db.properties is just as bad: every pool created later under a different configuration would block for two attempts instead of the built-in 1000 × 10 ms.

The fix I want is that each configuration source either supplies pools, with everything it set, or is wiped out before the next step runs. I will put the cleanup in loadConfiguration, because that is the one place that knows when a source has failed. loadConfiguration will record waitTime and retryCount before anything runs. At that point the static initializers have already set them to 10 and 1000, since they sit above sInstance, as the existing comment insists. Whenever connPoolList is still null after a step, a small private helper puts dbConfig and connPoolList back to null and restores the two recorded values. It is called before the properties fallback and again before the empty Hashtable is installed. It also logs a warning when the failed source actually changed the timing, so an operator can see why a value from their file is not in effect.

An alternative the code suggests is to make loadConnPoolFromOldProps parse the timing into locals and assign the statics only after isPoolReady() succeeds. I am not doing that, for two reasons. The pool constructor may rely on the configured retry values while it opens its minimum connections, and I cannot rule that out from here, so delaying the assignment could change how the successful path behaves. It also does nothing for DBConfig, which writes the statics from outside this class. Restoring after a failure keeps the success path exactly as it is, with the same order of writes and the same values seen during construction, and it covers both sources with one mechanism.

In loadConnPoolFromXML I will also stop publishing the config object early. It will read into a local DBConfig and a local Hashtable, and assign dbConfig and connPoolList only when the pool list is non-null. When the list is null it logs that CONFIG_FILE defines no connection pools and returns. The helper would clear dbConfig anyway, but this way the loader never leaves the pair inconsistent on its own. The log also separates this case from a parse failure, which currently looks the same as a missing object because both end in a caught exception. The existing comment above the read will be extended to say that dbConfig, and not only connPoolList, stays null on failure.

The rest is comments that would become false or incomplete. The waitTime field comment says DBConfig.xml or the properties fallback may overwrite it. It will add that a source that supplies no pools has its value put back. The comment in loadConnPoolFromOldProps says the parsed values overwrite the static defaults for every pool. That is still true at the moment of writing, but it should point out that loadConfiguration restores the earlier values if loading stops later or the pool is not ready. The comment on the pool-ready check says the pool object is dropped. That branch gains an else that logs that the WEBD pool from OLD_CONFIG_FILE is not ready and its settings are discarded. Today that case is silent, and the next thing anyone sees is the generic "Error while loading Configuration." line. The comment in getDefaultConnectionPool will say dbConfig is null whenever XML did not supply pools, which is now strictly true.

With the new lines, the "MAIN" example resolves correctly. dbConfig is never assigned because the pool list was null, and the properties step builds WEBD. getDefaultConnectionPool then sees dbConfig null, uses DEFAULT_POOL_NAME, and returns the WEBD pool. The null-default-name crash cannot happen in this scenario either, because dbConfig.getDefaultPool() is only consulted when XML actually supplied the table. In the bad-retryCount example, parseInt throws, the existing catch logs the property name, and connPoolList is still null. The helper then resets waitTime from 7 back to 10 and retryCount back to 1000 before installing the empty table, and logs the discarded values.

Some behaviour deliberately stays the same. A successful XML load is untouched: dbConfig and connPoolList get the same objects as before, and whatever DBConfig wrote to the timing statics remains. An XML config whose pool list is an empty but non-null Hashtable still counts as a success and still blocks the properties fallback. That matches the method's doc comment ("read only when the XML step left connPoolList null"), and changing it would be a different decision. A successful properties load also leaves waitTime and retryCount at the file's values, because the helper is not called after that load succeeds. getDBConnectionPool is unchanged.

For callers, the differences appear only on failure paths. After a failed source, DBConnectionPool.getConnection and DBConnectionSource.getConnection read the built-in timing instead of a leftover. DBProxy's default pool lookup through getDefaultConnectionPool now finds WEBD when the XML supplied nothing. The tests that assert retryCount 2, 3 or 400 and waitTime 5 or 7 all exercise successful loads, so their values should be unaffected. The no-config test still gets null from both lookups, and the statics stay at 10 and 1000, as they do today when neither file exists.

A test should pin down three things. An XML config that parses but yields no pool list, together with a valid db.properties, must make getDefaultConnectionPool return the WEBD pool. A db.properties with a valid waitTime but an unparsable retryCount, and no XML, must leave waitTime at 10 and retryCount at 1000. An XML config that sets retryCount but supplies no pools, followed by a missing properties file, must also end with retryCount at 1000. Because the manager is an eager singleton, each scenario needs its own class loader or JVM, as the existing per-scenario test classes probably already arrange.

One risk I still need to check is whether anything else in the package reads dbConfig or the timing statics during DBConfig's own parsing and expects them to persist after a failed load. From what I know of the callers, they are only read when connections are requested, which happens after initialization finishes, so restoring them at the end of a failed step should be safe.

@@ -32,7 +32,8 @@
     private static Hashtable connPoolList = null;
     /**
      * Shared by every pool between attempts; DBConfig.xml or the properties fallback may
-     * overwrite it.
+     * overwrite it. A source that ends up supplying no pools has its value put back, so only the
+     * configuration actually in use decides the timing.
      */
     public static int waitTime = 10; //Milliseconds to wait before retrying for connection
     /**
@@ -62,10 +63,17 @@
 
     /**
      * XML configuration wins. db.properties is read only when the XML step left connPoolList null.
+     * Each source that fails is discarded completely before the next one is tried: the XML
+     * config object is forgotten and waitTime and retryCount go back to the values they had
+     * before loading began.
      */
     private void loadConfiguration() {
         //First try loading from new XML file
         //and If not loaded then try loading from old DB.properties
+
+        // Taken before any source runs; the static initializers above have already set them.
+        int initialWaitTime = waitTime;
+        int initialRetryCount = retryCount;
 
         try {
             loadConnPoolFromXML();
@@ -74,24 +82,49 @@
         }
 
         if (connPoolList == null) {
+            discardFailedSource(initialWaitTime, initialRetryCount);
             loadConnPoolFromOldProps();
         }
 
         if (connPoolList == null) {
+            discardFailedSource(initialWaitTime, initialRetryCount);
             // Only logged; the singleton still exists but holds no pools, so every lookup gives
-            // null.
+            // null, and the retry timing stays at the built-in defaults.
             logger.error("Error while loading Configuration.");
             connPoolList = new Hashtable();
         }
+    }
+
+    /**
+     * Undoes whatever a configuration source changed before it failed to supply any pools.
+     * DBConfig writes waitTime and retryCount while it is being read, and the properties
+     * fallback writes them before its pool is opened, so both can leave them behind.
+     */
+    private void discardFailedSource(int initialWaitTime, int initialRetryCount) {
+        if (waitTime != initialWaitTime || retryCount != initialRetryCount) {
+            logger.warn("Discarding waitTime=" + waitTime + " and retryCount=" + retryCount
+                    + " from a configuration that supplied no connection pools.");
+        }
+        dbConfig = null;
+        connPoolList = null;
+        waitTime = initialWaitTime;
+        retryCount = initialRetryCount;
     }
 
     private void loadConnPoolFromXML() {
         try {
             XMLReader xr = new XMLReader();
             // The directory comes from the outpost.properties.path system property. Any failure,
-            // including a null config object, leaves connPoolList null and triggers the fallback.
-            dbConfig = (DBConfig) xr.getObjectFromXML(System.getProperty("outpost.properties.path"), CONFIG_FILE);
-            connPoolList = dbConfig.getConnectionPoolList();
+            // including a null config object or one without a pool list, leaves dbConfig and
+            // connPoolList null and triggers the fallback.
+            DBConfig config = (DBConfig) xr.getObjectFromXML(System.getProperty("outpost.properties.path"), CONFIG_FILE);
+            Hashtable pools = config.getConnectionPoolList();
+            if (pools == null) {
+                logger.error("loadConfiguration error : " + CONFIG_FILE + " defines no connection pools.");
+                return;
+            }
+            dbConfig = config;
+            connPoolList = pools;
         } catch (Exception e) {
             logger.error("loadConfiguration error : " + e.toString());
         }
@@ -116,7 +149,8 @@
         String ds_id = null;
         DBConnectionIntf dbConnPool = null;
 
-        // Without an XML config, the default is the single WEBD pool built from db.properties.
+        // Without an XML config that supplied pools, dbConfig stays null and the default is the
+        // single WEBD pool built from db.properties.
         if (dbConfig == null) {
             ds_id = DEFAULT_POOL_NAME;
         } else {
@@ -169,7 +203,8 @@
 
             logger.debug0("dbMaxConns =" + dbMaxConn);
             propertyname = "waitTime";
-            // These overwrite the static defaults for every pool in the process.
+            // These overwrite the static defaults for every pool in the process. If loading stops
+            // later or the pool below is not ready, loadConfiguration puts the previous values back.
             DBConnectionPoolManager.waitTime = Integer.parseInt(properties.getProperty(propertyname));
             logger.debug0("waitTime =" + DBConnectionPoolManager.waitTime);
             propertyname = "retryCount";
@@ -181,10 +216,13 @@
 
             DBConnectionPool dbc = new DBConnectionPool(DEFAULT_POOL_NAME, oracleDriver, dbURL, dbUser, dbPassword, dbMinConn, dbMaxConn);
             // The pool is registered only if all of its minimum connections opened. Otherwise
-            // connPoolList stays null and the pool object is dropped.
+            // connPoolList stays null, the pool object is dropped and the timing read above is
+            // discarded by loadConfiguration.
             if (dbc.isPoolReady() == true) {
                 connPoolList = new Hashtable();
                 connPoolList.put(DEFAULT_POOL_NAME, dbc);
+            } else {
+                logger.error("'" + DEFAULT_POOL_NAME + "' Connection Pool from " + OLD_CONFIG_FILE + " is not ready; its settings are discarded.");
             }
         } catch (FileNotFoundException fe) {
             logger.error("Can't read the properties file. " + "Make sure " + OLD_CONFIG_FILE + " is in the config directory:" + m_fileName);
